When `bind` or `bindNewComment` is handed a view of the wrong layout type, the failure depends on which children it happens to contain. Usually it claims a required child is missing, which sends the reader to the wrong place. A wrong root should always fail as a type mismatch, before any child is looked up, naming the expected and actual types. Correct roots must behave as they do now.

Both `bind` and `bindNewComment` need a particular root type, `ConstraintLayout` for the first and `LinearLayout` for the second, but they only find out about a mismatch late. `bind` looks up `iv_icon` first and casts the view only once that lookup has succeeded. `bindNewComment` is worse, because its cast sits in the return statement, after `new_comment_text` has been found. If the view comes from a different layout, the first lookup most likely returns null, so the error blames a child id although the real mistake is the view that was passed in.

Take `bind` given a plain `LinearLayout` with no `iv_icon`. Today it throws a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `iv_icon`. Someone reading that would go and check the layout for a lost icon. Afterwards the same call throws a `ClassCastException` reading "Expected root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout". For `bindNewComment` given a `FrameLayout` that does contain every required child, today's outcome is already a `ClassCastException`, raised by the cast at the end; it stays that type but now comes first and carries the same style of message.

I want the check and the cast to be one step, so a small private generic helper takes the view and the expected class and returns the typed root. Each factory calls it before its first lookup and passes the result on to the constructor, which leaves no second cast to drift out of step. I considered an `IllegalArgumentException`, but a wrong root with all its children present already ends in a `ClassCastException`, and keeping that type means only the misleading case changes its exception. Checking the type against the numeric tag in the constructor is another possibility, but that would constrain every caller that builds an instance directly, and the misleading message arises in these two factories.

A few edges matter. `isInstance` accepts subclasses just as a cast does, so a root extending `ConstraintLayout` still passes. The message uses class names only, because a view may have no id, and asking resources for the name of such an id would itself throw and hide the mismatch. A null view is not an instance of anything, so the helper reaches `view.getClass()` and throws a `NullPointerException`, the same exception type a null view ends in today. That is worth preserving, since the post detail binding passes the result of a `findViewById` call straight into `bindNewComment`.

Tests should pin down four things for each factory: a wrong root without the children gives the type mismatch and mentions both class names; a wrong root with all the children gives the same; a correct root lacking a child still gives the missing-view message with that child's id; and a correct, complete root yields a binding whose `rootView` is the view passed in, with tag 7 or 11 respectively.

@@ -67,15 +67,16 @@
 
     /**
      * Expects view to be a ConstraintLayout holding iv_icon and tv_title; the result maps iv_icon
-     * to actionFab, the root itself to actionFabAnimation and tv_title to bottomNavigation.
+     * to actionFab, the root itself to actionFabAnimation and tv_title to bottomNavigation. Any
+     * other root type is rejected before the children are looked up.
      */
     public static FragmentHomeBinding bind(View view) {
+        ConstraintLayout root = requireRootType(view, ConstraintLayout.class);
         // missingId always holds the id being looked up, so the error below names the first view that was
         // missing.
         int missingId = R.id.iv_icon;
         ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
         if (ivIcon != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
             missingId = R.id.tv_title;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (tvTitle != null) {
@@ -88,11 +89,26 @@
     }
 
     /**
-     * Four children must be present, checked in nesting order: avatar, avatar layout, send button,
-     * text; the FrameLayout is only tested for presence and is not stored, so the result holds
-     * avatar, send and text.
+     * Casts view to the root type a factory needs. Called before any child lookup, so a view from
+     * the wrong layout is reported as such and not as a missing child. The message uses class
+     * names only, because the view may have no id to name.
+     */
+    private static <T extends ViewGroup> T requireRootType(View view, Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("Expected root of type " + expectedType.getName()
+                    + " but got " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Expects view to be a LinearLayout; any other root type is rejected first. Four children must
+     * be present, checked in nesting order: avatar, avatar layout, send button, text; the
+     * FrameLayout is only tested for presence and is not stored, so the result holds avatar, send
+     * and text.
      */
     public static FragmentHomeBinding bindNewComment(View view) {
+        LinearLayout root = requireRootType(view, LinearLayout.class);
         int missingId = R.id.new_comment_avatar;
         ImageView newCommentAvatar = (ImageView) ViewBindings.findChildViewById(view, R.id.new_comment_avatar);
         if (newCommentAvatar != null) {
@@ -104,7 +120,7 @@
                     missingId = R.id.new_comment_text;
                     EditText newCommentText = (EditText) ViewBindings.findChildViewById(view, R.id.new_comment_text);
                     if (newCommentText != null) {
-                        return new FragmentHomeBinding((LinearLayout) view, newCommentAvatar, newCommentSend, newCommentText, 11);
+                        return new FragmentHomeBinding(root, newCommentAvatar, newCommentSend, newCommentText, 11);
                     }
                 }
             }
